The screen tests in CommonBaseTest do not cope well when the dialog or toast they expect is missing. Checks that a dialog has closed also pass for one that never opened, the loading check in the MVVM test accepts a dialog that was already up, and the second of two loading dialogs is never checked after dismissal. A missing toast or dialog ends in a bare null pointer exception. The tests should fail in each of these cases, with a message saying what was missing, and keep every check they make today.

The weak spot is in how these tests treat absence. They ask whether a dialog is closed without first asking whether it was ever open, and they read the latest toast or dialog as if there must be one. When the screen behaves, nobody notices. When it does not, the result is either a pass that means nothing or an exception that says little about the cause.

The clearest case is the loading dialog in the MVP test. It keeps the dialog that showLoadingDialog returns, reads its message, calls dismissLoadingDialogs and asserts that isShowing is false. Suppose showLoadingDialog builds the dialog with the text 加载中 but never puts it on screen. The text matches, isShowing is false before and after the dismissal, and the test passes. What is missing is one question asked between the two calls, namely whether the dialog is showing, and with that question the same input fails before dismissal is even tried.

The loop over both kinds of screen has the same hole and one more. It asserts only that the first dialog is closed, and it throws away what the second showLoadingDialog call returns. The comment there is concerned with an implementation that closes only the latest dialog, and the present check does catch that. The opposite fault goes through: if dismissal closed the dialog for 加载中 and left the one for 上传中 open, first.isShowing() would be false and the loop would be satisfied. Keeping the second dialog and checking it as well makes that input fail.

For the dialogs that an action opens, the tests use ShadowDialog.getLatestDialog(), which answers a slightly different question from the one being asked. It gives the most recent dialog, whoever opened it. In the MVVM test, if some dialog were already on screen when showHttpLoadingDialog is set to true, and the observer did nothing, the assertion would still see a showing dialog and pass. If there were none at all, the call would return null and the test would stop on a null pointer exception.

I want to compare against what was there before the action. Reading the latest dialog first and requiring a different, non-null, showing one afterwards ties the result to the action. With nothing open beforehand the earlier value is null, and any real dialog differs from it, so the normal case needs no special handling. With an old dialog in place and an observer that does nothing, both reads give the same instance and the check fails with a message that says so.

A stricter alternative would be to assert that no dialog exists before the action. I decide against it because it pins something these tests are not about: a screen may be entitled to show a dialog of its own at start, and that should not break a check on the loading observer. Comparing instances asks only for what the test needs.

I also leave the main looper alone when looking up the new dialog. The comment in the MVVM test says that both effects happen before setValue returns, and the present assertion holds the code to that because nothing is idled in between. Idling inside a shared lookup would quietly let a posted dialog through and so weaken the check. The toast is different, since its reader already idles the looper first, and that stays.

Reading the toast is one long chain today: the latest toast, its view, the text view under android.R.id.message, then the text. Any link can be null. If clicking the positive button posts no toast, getLatestToast() returns null and the chain breaks with no hint about which part was absent. I split it so that a missing toast, a missing view and a missing message view each fail with their own words. For a toast that reads 已继续 the returned string is the same as now.

The steps for loading dialogs appear in two tests, so I put them in small static helpers next to toastText rather than repeating the assertions. One shows a loading dialog through BaseView and insists that it is on screen; the other dismisses and insists that every dialog it is handed has closed. Taking BaseView lets the MVP example and TitleActivity share the helpers, as the loop already puts both into an array of that type. The order matters: each dialog is checked as showing right after its own call, because the screen may be free to replace the first dialog when the second message arrives, and I do not want to forbid that.

I keep the message text check out of the shared helper. The MVP test already looks up R.id.tv_message in its loading dialog, and that assertion stays where it is. The loop has never claimed that the MVVM screen uses the same layout, so requiring that id there would be a new demand on the screens rather than a better check of dismissal.

The finish check in the MVVM test has the same shape as the others, only reversed: it asserts that the activity is finishing after finishActivity is set to true, without establishing that it was not finishing already. If the loading observer wrongly finished the screen, the present test would still pass at the end. An assertion that isFinishing is false just before that value is set closes the gap and costs one statement.

These checks do ask slightly more of the screens than before, namely that showLoadingDialog has the dialog showing by the time it returns. The comment beside the MVP call says that it returns the dialog it shows, and the MVVM assertion already expects a dialog to be up immediately, so this is probably true of both base classes, though running the class still has to confirm it. If one of them posted the show instead, the new failure would point at a real difference between them. No assertion on text, closing or finishing is dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,51 @@
         }
     }
 
-    /** blankj ToastUtils shows its own view; its text sits in android.R.id.message. */
+    /**
+     * Returns the dialog that an action has just opened. The caller reads the latest dialog before
+     * the action and passes it as before, null if there was none, so that a dialog which was
+     * already up is not taken for the new one. The looper is not idled here: the dialog has to be
+     * on screen as soon as the action returns.
+     */
+    static Dialog dialogOpenedAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog was already there before the action", before, latest);
+        assertTrue("the opened dialog is not on screen", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Shows a loading dialog and checks that it is really on screen. Without this a dialog that
+     * never opened would pass every later check that it has closed.
+     */
+    static Dialog showLoading(BaseView screen, String message) {
+        Dialog loading = screen.showLoadingDialog(message, false);
+        assertNotNull("no loading dialog was returned for " + message, loading);
+        assertTrue("the loading dialog is not on screen: " + message, loading.isShowing());
+        return loading;
+    }
+
+    /** Dismisses the loading dialogs of the screen and checks that each given one has closed. */
+    static void dismissAndCheckClosed(BaseView screen, Dialog... loadings) {
+        screen.dismissLoadingDialogs();
+        for (int i = 0; i < loadings.length; i++) {
+            assertFalse("loading dialog " + i + " is still on screen", loadings[i].isShowing());
+        }
+    }
+
+    /**
+     * blankj ToastUtils shows its own view; its text sits in android.R.id.message. A missing toast,
+     * view or message view each fails with its own message.
+     */
     static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -103,8 +146,9 @@
 
         // The menu view opens the confirm dialog; clicking its positive button closes the dialog
         // and posts the toast checked below.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getMenu().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedAfter(before);
         assertEquals("确定继续吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_horizontal_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +157,9 @@
 
         // showLoadingDialog returns the dialog it shows, so the same instance can be checked after
         // dismissLoadingDialogs.
-        Dialog loading = activity.showLoadingDialog("加载中", false);
+        Dialog loading = showLoading(activity, "加载中");
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.tv_message)).getText().toString());
-        activity.dismissLoadingDialogs();
-        assertFalse(loading.isShowing());
+        dismissAndCheckClosed(activity, loading);
     }
 
     @Test
@@ -135,8 +178,11 @@
         // These LiveData values drive the activity through its observers. true on
         // showHttpLoadingDialog shows a dialog, and true on finishActivity finishes the screen,
         // both before setValue returns.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.mState.showHttpLoadingDialog.setValue(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedAfter(before);
+        // Still open here, so the finish seen below can only come from finishActivity.
+        assertFalse("the screen finished too early", activity.isFinishing());
         activity.mState.finishActivity.setValue(true);
         assertTrue(activity.isFinishing());
     }
@@ -182,12 +228,11 @@
         BaseView[] screens = {Robolectric.buildActivity(CommonExampleActivity.class).setup().get(),
                 Robolectric.buildActivity(TitleActivity.class).setup().get()};
         for (BaseView screen : screens) {
-            Dialog first = screen.showLoadingDialog("加载中", false);
-            // A second call with another message; dismissLoadingDialogs must also close the first
-            // dialog, not only the latest one.
-            screen.showLoadingDialog("上传中", false);
-            screen.dismissLoadingDialogs();
-            assertFalse(first.isShowing());
+            Dialog first = showLoading(screen, "加载中");
+            // A second call with another message; dismissLoadingDialogs must close both dialogs,
+            // the first one as well as the latest.
+            Dialog second = showLoading(screen, "上传中");
+            dismissAndCheckClosed(screen, first, second);
         }
     }
 
